ContractMoneyInfoBean carries deposit, freight and quantity figures only per equipment entry, so any screen that wants them for the whole contract has to add them up itself. Please let callers read the contract-wide deposit, approach freight, exit freight and number of devices straight from the bean. Money sums must not pick up binary rounding noise. The totals should be plain sums, regardless of the carriage flags, and parsing, equality and Java serialization of the bean must stay as they are.

ContractMoneyInfoBean holds its devices in contractEquipmentDetailsVoList, and each entry has its own totalDeposit, totalApproachFreight, totalExitFreight and numberAmount. The bean has no figure that adds these up across the list. The contractMoneyInfo request hands the whole bean to its callback, while the two device adapters each bind one ContractEquipmentDetailsVo per row. A summary for the contract therefore needs its own loop wherever it is shown, and each loop can choose a slightly different field or way of adding.

The obvious place for the totals is the class itself, either as constructor fields or as computed properties in the body. Constructor fields are wrong, because equals and hashCode cover every field, existing constructor calls would need more arguments, and the bean is probably filled from a server response that has no such keys. Computed properties in the body look harmless, but no serialVersionUID is declared. Java then derives the default id from the class shape, and non-private methods, including getters, are part of it. A new public getter would make older serialized copies unreadable just as a new field does.

For that reason I use extension properties at the end of the same file. They compile into a separate file class, so the shape of both beans and their default ids stay as they are. Callers read them like ordinary properties after an import. The comment on the nested class names only fields as the danger, so I extend it to cover public members too. Otherwise the next person could tidy the extensions into the class and break what they protect. The header comment also says where the totals are and that they take no part in equality.

The money sums need some care because the amounts are Double. With two entries whose totalDeposit is 0.1 and 0.2, the plain addition a caller would write today gives 0.30000000000000004, which looks wrong on a contract. The new property converts each amount with BigDecimal.valueOf, which goes through its decimal text, adds the results exactly and converts back once at the end, so it gives 0.3. The three money totals share one private helper for this. The device count is an Int sum, so entries with numberAmount 2 and 3 simply give 5.

An empty list gives 0.0 for each money total and 0 for the count. The values are computed on every read, because both the list and its entries are mutable and a stored total could go stale. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since such an amount has no meaningful total. The carriage flags are not consulted: the properties report what the entries contain, and whether to show a freight figure remains the screen's decision. I also rely on the per-entry totals already including the quantity, which their names suggest but which should be checked against real responses.

A test should pin down the 0.1 and 0.2 case, the empty list, and a list whose entries have different deposit, approach and exit values, so that a mixed-up field shows. It should also change an entry after a first read and expect the new total. Comparing the default id of both classes from ObjectStreamClass before and after the work would confirm that serialization is untouched.

@@ -1,10 +1,14 @@
 package com.lorrirex.common.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is a non-null var with no default. equals and hashCode cover them all, so mutating
  * one changes the hash.
+ *
+ * Totals over the whole equipment list are extension properties at the end of this file. They are
+ * computed on each read and take no part in equals and hashCode.
  */
 data class ContractMoneyInfoBean(
         var contractEquipmentDetailsVoList: MutableList<ContractEquipmentDetailsVo>,//设备信息
@@ -22,7 +26,9 @@
     /**
      * Must stay Serializable: the outer bean holds a list of these, and serializing the outer bean
      * throws NotSerializableException if any element is not. No serialVersionUID is declared, so
-     * adding or renaming fields breaks reading older serialized copies.
+     * adding or renaming fields breaks reading older serialized copies. Adding public functions or
+     * computed properties, here or in the outer bean, changes the default id as well, which is why
+     * the contract totals below are extensions and not members.
      */
     data class ContractEquipmentDetailsVo(
             var addCost: Double,//加价
@@ -55,3 +61,26 @@
     ) : Serializable
 
 }
+
+/** Number of devices in the contract, over all equipment entries. */
+val ContractMoneyInfoBean.contractEquipmentCount: Int
+    get() = contractEquipmentDetailsVoList.map { it.numberAmount }.sum()
+
+/** Deposit for the whole contract. */
+val ContractMoneyInfoBean.contractDepositTotal: Double
+    get() = sumMoney { it.totalDeposit }
+
+/** Approach freight for the whole contract, whatever isApproachCarriage says. */
+val ContractMoneyInfoBean.contractApproachFreightTotal: Double
+    get() = sumMoney { it.totalApproachFreight }
+
+/** Exit freight for the whole contract, whatever isExitCarriage says. */
+val ContractMoneyInfoBean.contractExitFreightTotal: Double
+    get() = sumMoney { it.totalExitFreight }
+
+/** Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. */
+private fun ContractMoneyInfoBean.sumMoney(
+        money: (ContractMoneyInfoBean.ContractEquipmentDetailsVo) -> Double
+): Double = contractEquipmentDetailsVoList
+        .fold(BigDecimal.ZERO) { sum, device -> sum.add(BigDecimal.valueOf(money(device))) }
+        .toDouble()
